A joint's cardinality can only be set when it is constructed. When a relationship's optionality changes, for example a foreign key becoming nullable, the glyph cannot show the new cardinality. The whole joint has to be rebuilt, even though its color, position and angle can be updated in place.

The glyph keeps its cardinality in a field that only the constructor assigns. That field is read in buildShapes and passed to the notation's joint shape builder together with the primitive calculator and the stroke color. setStrokeColor, move and setAngle each change one input and then call refresh, which rebuilds the shapes and then the bounds. Cardinality is the only input to the shape builder with no setter. The parent end of a foreign key is created as ZERO_ONE or ONE depending on whether the key is nullable. Toggling that today means building a new JointGlyph, with a new name string, and wiring it back in, just to change one argument of getJointShapes.

I will add a public setter for the cardinality that stores the value and calls refresh, in the same way as setStrokeColor. I considered leaving the rebuild to the caller, as setErNotation does. That method is a special case, though, because the constructor calls it before the calculator is assigned. Every other input setter refreshes at once, and a setter that left shapes and bounds stale would be easy to misuse. The existing getter, getCardiality, keeps its spelling because callers may depend on it. The header comment lists which setters call refresh, so it has to name the cardinality setter as well.

Take a glyph built with Cardinality.ONE. Today its shapes are whatever getJointShapes returns for ONE, and nothing on the glyph can change that. With the setter, calling it with ZERO_ONE makes buildShapes pass ZERO_ONE to the builder. setBounds then recomputes the box from the new shape list, so contains and getBounds2D follow the new shapes. The name, stroke color, calculator, start and end points are untouched. A null cardinality is passed to the builder just as a null given to the constructor would be, so I add no special handling.

A test should check three things after switching cardinality. getCardiality returns the new value. getShapes equals what the notation's builder produces for that value with the same calculator and color. getBounds2D matches the union of those shapes' bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a link joint as a set of shapes that the ER notation's joint shape builder produces from a
- * primitive calculator, a cardinality and a stroke color. The color, position and angle setters
- * call refresh, which rebuilds the shapes and then their bounding box. setErNotation leaves the
- * rebuild to the caller.
+ * primitive calculator, a cardinality and a stroke color. The color, cardinality, position and
+ * angle setters call refresh, which rebuilds the shapes and then their bounding box.
+ * setErNotation leaves the rebuild to the caller.
  */
 package com.seltatro.sketch.relation.glyph;
 
@@ -111,6 +111,16 @@
 		return cardinality;
 	}
 
+	/**
+	 * Changes the cardinality the joint shows, for instance when a foreign key becomes nullable
+	 * and its parent end turns from ONE to ZERO_ONE. The shapes and bounds are rebuilt right away,
+	 * so the glyph need not be recreated.
+	 */
+	public void setCardinality(Cardinality cardinality) {
+		this.cardinality = cardinality;
+		refresh();
+	}
+
 	public double getAngle() {
 		return primitiveCalc.getAngle();
 	}
